Removing a listing from the shortlist, by deleting it or by unmarking it as a favorite, gives the user no physical acknowledgement that the tap registered. Give a short haptic confirmation on each removal, respecting the device's touch feedback setting, and leave the removal itself unchanged.

`onDeleteClicked` makes a single call, `deleteFavorite`, with the raw id and `ReportingPageSourceType.SHORTLIST`. Nothing in the callback tells the user that the tap was accepted, and any visible change has to come from elsewhere, probably from the listings updating. For an action that takes something away, a short vibration at the moment of the tap is a useful cue, especially when the button is small or the list is slow to change.

Both removal paths meet in `onDeleteClicked`, because `onMarkFavoriteClicked` forwards to it when `isFavorite` is false. I therefore trigger the feedback there, right after the `deleteFavorite` call, so that each removal vibrates exactly once. Using `performHapticFeedback` on the fragment's view is better than driving the vibrator directly: it needs no permission and follows the system's touch feedback setting without extra code. A dialog or a message would need new texts and would interrupt somebody who is clearing several listings.

The platform has a dedicated `CONFIRM` constant, but only from API 30. On API 33 the new code picks `CONFIRM`, and on API 28 it falls back to `VIRTUAL_KEY`, the ordinary key press effect. The fragment's `view` is nullable, so a late callback after the view is destroyed skips the vibration, while the `deleteFavorite` call before it has already been made. The feedback acknowledges the request and does not prove that the removal succeeded, so I say that in the comment on the helper.

With `isFavorite` false, `onMarkFavoriteClicked` today only leads to `deleteFavorite`; afterwards it leads to the same call with the same arguments, followed by one vibration. With `isFavorite` true it does nothing today and still does nothing, so there is no vibration either. A test should pin down both of these cases, one direct delete, and the choice of constant on either side of API 30. It still has to be checked that the list item composables do not already vibrate on these taps, since the user would then feel it twice.

@@ -7,7 +7,9 @@
  */
 package at.is24.mobile.shortlist
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,11 +90,26 @@
         override fun onDeleteClicked(listing: Listing) {
             // Passes the raw id value and tags the removal with the SHORTLIST source.
             viewModel.exposeService.deleteFavorite(listing.id.value, ReportingPageSourceType.SHORTLIST)
+            performRemovalFeedback()
         }
 
         override fun onMarkFavoriteClicked(listing: Listing, isFavorite: Boolean) {
             // Only unmarking removes the listing; marking it as a favorite does nothing here.
             if (!isFavorite) onDeleteClicked(listing)
+        }
+
+        /**
+         * Acknowledges the removal request, not its success. The view applies the system's touch
+         * feedback setting; without a view there is nothing to acknowledge.
+         */
+        private fun performRemovalFeedback() {
+            // CONFIRM only exists from API 30 on.
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            view?.performHapticFeedback(feedback)
         }
     }
 
